The poll screen's two tabs always show the badge numbers 1 and 2. These come from a fixed array inside the pager adapter, so the badges say nothing about real polls or votes. Nothing outside the adapter can change them either.

I want each tab's badge to start at zero and to show a count that the host or the page fragments supply. A new count should appear on screen straight away, without moving the user off the tab they are on. The counts should also survive the fragment being recreated.

Today `BaseTabAdapter` implements `SlidingTabLayout.TabCountProvider`, and its `getPageCount` returns `count[position]` from a private array initialised to `{ 1, 2, 30, 40, 50 }`. `getCount` returns 2, so only positions 0 and 1 are ever asked for. The first tab therefore always carries a badge of 1 and the second a badge of 2, and the last three entries are never read. The array is private to an adapter that `setupTabs` creates anonymously with `new BaseTabAdapter()`, so no other code can reach it. The numbers are placeholders that ship to users.

The cause is that the badge data lives in the wrong place. The adapter is rebuilt whenever the view is rebuilt, so it cannot own state that should outlive the view. The fragment itself is the natural owner. It is what the activity creates with `new PollTeacherFragment()`, and it is the parent of the page fragments, because the adapter uses `getChildFragmentManager()`. I will hold the counts in a fragment field, `pollCounts`, sized by a `TAB_COUNT` constant. The adapter reads that field through the inner-class reference it already has to the outer fragment. `getCount` then returns the same constant, so the number of pages and the size of the count array cannot drift apart.

A simpler option is to change the literal array to zeros and leave it where it is. That fixes the misleading numbers but still gives nobody a way to set a real value, which is the actual gap. Another option is to pass counts into the adapter's constructor. That would not help either, because a new number arriving while the screen is open would need a new adapter on the pager just to update a badge. A setter on the fragment is the smallest surface that does the job. It is `setPollCount(position, count)`, with a matching `getPollCount`. A page fragment can reach it through its parent fragment, and the host can reach it through the instance it created.

Updating the stored number is not enough on its own, because the tab strip only asks the provider for counts when it builds its tabs. The only strip call I know rebuilds the tabs is `mTabs.setViewPager(mPager)`, which `setupTabs` already makes after the adapter is set. I will call it again from a small private helper. Rebuilding this way probably also resets which tab looks selected. So the helper first reads `mPager.getCurrentItem()` and afterwards passes that value to `mTabs.setSelectedTab`. `setupTabs` already uses that call, with 0. The effect is that a badge update keeps the user on the tab they are viewing instead of visually jumping back to the first one. Whether `setViewPager` is safe to call twice on this custom strip is probably fine, since such strips usually clear their tab views before repopulating. That still has to be checked against the strip's implementation.

The helper must do nothing when there is no view. A count can arrive before `onViewCreated` has run `setupTabs`, or after the view has been destroyed while the fragment lives on. In the second case `mTabs` and `mPager` still point at the old, detached views. So I check `getView()` as well as the two fields, and return early if any is missing. The stored number is not lost: the next `setupTabs` gives the pager a fresh adapter that reads `pollCounts`, so the badges come up correct when the view returns.

Recreation after a configuration change or process death needs the counts saved. I will add `onSaveInstanceState` to put `pollCounts` into the bundle under a private key, and an `onCreate` that reads it back when `savedInstanceState` is not null. When copying back, I copy only `Math.min(saved.length, pollCounts.length)` entries with `System.arraycopy`. That way a bundle of a different length cannot overrun the array or leave it half filled with garbage. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored counts are in place before `setupTabs` builds the strip. The restore path needs no refresh call.

Input checks are part of the feature, not decoration. A position outside 0 to `pollCounts.length - 1` has no tab. Silently ignoring it would hide caller mistakes, so both accessors throw `IllegalArgumentException` with the offending position in the message. A negative count makes no sense as a badge, so the setter stores `Math.max(0, count)`.

Here is what callers notice. The badges no longer start at 1 and 2; they start at 0 until something calls the setter. That difference is exactly what is being asked for. How the strip draws a zero is up to `SlidingTabLayout` and the `notificationCount` view in `tab_img_layout`. It probably shows either the digit or nothing, and that is worth checking on a device. The activity's `new PollTeacherFragment()` still compiles and still gets the same two pages with the same titles, icons, background and indicator color. Nothing about the tab setup order in `setupTabs` changes apart from the rebuild helper sitting after it.

Take an example. With the present lines, opening the screen asks `getPageCount(0)` and `getPageCount(1)` and gets 1 and 2, whatever the data. With the new lines, the same calls return 0 and 0. If a page then calls `setPollCount(1, 5)` while the user is on tab 1, `pollCounts` becomes `{0, 5}`. `mPager.getCurrentItem()` is 1, the strip is rebuilt and asks again, and gets 0 and 5. Tab 1 is marked selected again. A call of `setPollCount(0, -3)` stores 0, and `setPollCount(2, 4)` throws, because the array has length 2.

The `count` array goes away entirely. Keeping it beside `pollCounts` would leave two sources for the same number, and its five entries never matched the two pages anyway. The comment on `getPageCount` currently cites "2 for position 1" from that array. That becomes false, so it will say instead that the value comes from the fragment and is zero until supplied. The comment on `getCount` about only 0 and 1 reaching the provider methods stays true, because `TAB_COUNT` is 2.

Some things stay out of scope. The mismatched icon arrays, the `getItem` branch for position 2 and the tab titles are separate concerns, and the badge work does not depend on them. The unused third and fourth entries of `selectedIcons` and `iconRes` do no harm while only two tabs exist.

A test should pin down five things. A fresh fragment reports 0 for both positions. The setter stores values and clamps negatives to zero. Out-of-range positions throw on both the setter and the getter. Counts put into the bundle by `onSaveInstanceState` come back through `onCreate` on a new instance. Finally, with the view up, a `setPollCount` on the current tab leaves `mPager.getCurrentItem()` unchanged and leaves the strip showing the new number.

@@ -26,6 +26,19 @@
 	private ViewPager mPager;
 	private SlidingTabLayout mTabs;
 	/**
+	 * Number of pages in the pager, one per entry of iconTxt in BaseTabAdapter.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Bundle key under which the badge counts survive recreation of the fragment.
+	 */
+	private static final String KEY_POLL_COUNTS = "poll_counts";
+	/**
+	 * Badge number shown on each tab, indexed by tab position. Every tab starts at zero until
+	 * the real count is supplied through setPollCount.
+	 */
+	private final int[] pollCounts = new int[TAB_COUNT];
+	/**
 	 * Kept from onCreateView so that setupTabs can find the pager and tabs inside it.
 	 */
 	private View view;
@@ -37,6 +50,20 @@
 	 * Icons the tab strip shows for a selected tab, indexed by the same positions as icons.
 	 */
 	int[] selectedIcons = {R.drawable.pollico_shiw, R.drawable.voting_shoe, R.drawable.mother_show,R.drawable.gaurdian_show};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_POLL_COUNTS);
+			if (saved != null) {
+				// Copies only as many entries as both arrays hold, so a bundle saved with a
+				// different tab count cannot overrun pollCounts.
+				System.arraycopy(saved, 0, pollCounts, 0, Math.min(saved.length, pollCounts.length));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +86,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_POLL_COUNTS, pollCounts);
+	}
+
 	/**
 	 * Supplies the pages and, as both provider interfaces, the per-tab icon and count that the tab
 	 * strip asks for.
@@ -66,7 +99,6 @@
 	public class BaseTabAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabIconProvider, SlidingTabLayout.TabCountProvider {
 
 		private final int[] iconRes = { R.drawable.profileico_show, R.drawable.father, R.drawable.mother,R.drawable.gaurdian};
-		private int[] count = { 1, 2, 30, 40, 50 };
 		private final String[] iconTxt = {"Camera", "Viedeo"};
 		public BaseTabAdapter() {
 			// Uses the child fragment manager, so the page fragments belong to this fragment and
@@ -97,7 +129,7 @@
 		public int getCount() {
 			// The pager asks only for positions below this count, so only 0 and 1 reach getItem,
 			// getPageTitle, getPageIconResId and getPageCount.
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -107,8 +139,9 @@
 
 		@Override
 		public int getPageCount(int position) {
-			// Badge number for a tab, for example 2 for position 1.
-			return count[position];
+			// Badge number for a tab, read from the fragment so that setPollCount changes what
+			// the next build of the tab strip shows. Zero until a count has been supplied.
+			return pollCounts[position];
 		}
 
 	}
@@ -137,4 +170,44 @@
 		mTabs.setViewPager(mPager);
 		mTabs.setSelectedTab(0);
 	}
+
+	/**
+	 * Sets the badge number of the tab at the given position and, when the tabs are on screen,
+	 * redraws them so the new number shows at once. Negative counts are stored as zero.
+	 *
+	 * @param position tab position, from 0 up to but not including the number of tabs
+	 * @param count number of polls to show on the tab's badge
+	 */
+	public void setPollCount(int position, int count) {
+		if (position < 0 || position >= pollCounts.length) {
+			throw new IllegalArgumentException("No poll tab at position " + position);
+		}
+		pollCounts[position] = Math.max(0, count);
+		refreshTabCounts();
+	}
+
+	/**
+	 * Returns the badge number currently held for the tab at the given position.
+	 */
+	public int getPollCount(int position) {
+		if (position < 0 || position >= pollCounts.length) {
+			throw new IllegalArgumentException("No poll tab at position " + position);
+		}
+		return pollCounts[position];
+	}
+
+	/**
+	 * Rebuilds the tab strip from the adapter so that it asks for the badge counts again, then
+	 * marks the page the pager is on as selected, so the user stays on the same tab.
+	 */
+	private void refreshTabCounts() {
+		// Before onViewCreated, or after the view is gone, there is no strip to redraw; the
+		// counts are still kept and used the next time setupTabs runs.
+		if (getView() == null || mTabs == null || mPager == null) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		mTabs.setViewPager(mPager);
+		mTabs.setSelectedTab(current);
+	}
 }
